Tapping a home banner that links to an app can end in nothing or in a crash, even though the app is installed. A game banner does nothing when the user is not logged in. An installed app with no launch screen is ignored silently. A game screen that is missing, unnamed or refused brings our app down, as does a download link that nothing on the phone can open. Each such tap should lead to the next best place: the game screen, then the app's own entry screen, then the download link, and finally a short message.

The app-link path has three ways to act on a tap: start a particular game screen with parameters, start the installed package at its launch screen, or send the base url out with a VIEW intent. Each is a reasonable destination, but they are wired as alternatives chosen once. When the chosen one turns out to be impossible, the present code never tries the others, so the tap either vanishes or throws.

The silent cases are easy to see. For a link whose type is 1, a null user bean or a null token leads straight to a bare return. For other types, the result of getLaunchIntentForPackage is checked against null, and a null simply falls out of the block. In both situations the user has touched a banner and gets no screen and no words.

The crashing cases sit in onGetParams and in the browser branch. Both call activity.startActivity directly, with nothing around it to catch a failure. Android throws ActivityNotFoundException when no activity matches, and SecurityException when the target may not be started by us. The game screen is named either by an action that comes back with the bean or by a class name, and an installed app can easily be a release in which that screen has moved.

There is a third crash hidden in the same callback. When the action is empty, the component is built from getPackagename and getClassname without looking at either. The ComponentName constructor rejects a null package or class with a NullPointerException. A link that carries no classname probably leaves that field null, so such a banner only works if the reply supplies an action. Catching start failures alone would miss this, because the exception comes before startActivity is reached.

I want one descending order: the game screen, then the package's entry screen, then the download link, then a message. Each step should be responsible only for knowing whether it worked and for handing over to the next. That gives openInstalledApp, which ends in openInBrowser, and openInBrowser, which ends in a toast. Any point in the flow can then join the order at the right height, and no branch needs its own idea of what failure means.

The alternative I considered is asking resolveActivity before every start. It would answer the missing-activity case, but it does not settle whether we are permitted to start the target, and the answer can go stale before the start happens. It would also add a second check in front of a call that can still throw. Attempting the start and reporting the outcome as a boolean is simpler, so tryStartActivity does exactly that and catches only the two exceptions that mean the target cannot be opened. Any other runtime exception still surfaces.

Building the game intent moves out of the callback into buildGameIntent. A non-empty action still wins, and the explicit component is still the second choice. The extra is still added under the returned parameter name only when the JSON is non-empty. The one difference is that an empty action together with an empty package or class gives null, which the callback treats the same way as a refused start.

Take a link ending in game.apk?type=1&gid=1#com.example.game, with the app installed and nobody logged in. Under the present lines userBean is null, the method returns, and nothing appears. Under the new lines packageName is com.example.game, openInstalledApp asks for its launch intent, and the game opens at its own entry screen. No parameters are requested in either version, since we have no identity to send.

Now take the same link with a logged-in user, a reply whose action is empty and a bean whose class name is null. Today the component constructor throws inside onGetParams and the process dies. With the change buildGameIntent returns null and the callback calls openInstalledApp with com.example.game. If that package had no launch intent either, the part of the url before the question mark would go to the browser.

Opening the game without a login is a visible change of behaviour, so I weighed it. A login prompt would be the other natural answer, but these lines offer no such route and choosing one is a larger product decision. The entry screen exposes nothing that tapping the game's icon would not, and the game can ask for its own login there. I leave a failed parameter request outside this change: that is a refusal from the engine, not a destination that could not be opened.

The callback runs later than the method that creates it, so it needs the package name and the base url after the surrounding locals are gone. I make url1 final and introduce a final packageName inside the installed branch, where the length check on urlA already guarantees the second element. I take the package from the link and not from the bean handed to the callback, because the link is what the installation check was made against.

The clickable flag needs care but no new handling. In onGetParams it is set back to true before anything is started, so every fallback runs with the banner already unlocked. The early exit for a missing user happens before the request, and so before setClickable(false) is reached, which leaves the banner usable as well. The launch intent also keeps its existing flag through setFlags, so apps that open correctly today should open in the same way.

The callers in the recommend, find-play, main-play and team-hall fragments only pass an activity and a bean to onbannerClick, and all of the new methods are private, so nothing changes for them at the call. What they will notice is the behaviour: more taps that open something, and a toast saying 无法打开此链接 when even the download link has no handler. That text is new, because neither staying quiet nor throwing tells the user anything.

Tests should pin the order by its outcomes. With a null user and a launchable package, the launch intent is started and no request is made. With a launch intent missing or refused, a VIEW intent carries the url without its query or package. With a game screen that throws ActivityNotFoundException or SecurityException, or with neither action nor class name, the entry screen follows. When the VIEW intent fails too, only the toast appears. One more case should confirm that a game screen which starts normally is started once, with its extra, and that no fallback follows it.

@@ -9,6 +9,7 @@
 package cn.v6.garnetro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,7 +122,7 @@
         String urlA[] = urlTemp.split("#");
         // split takes a regex, so '?' must be escaped; '&' below is escaped the same way.
         String urlB[] = urlA[0].split("\\?");
-        String url1 = urlB[0];
+        final String url1 = urlB[0];
         String param = "";
         String[] params = {};
         // Without a query, params stays empty and tag, classname and gid all remain null.
@@ -147,6 +148,7 @@
         // "com.example.game"; with several '#', only the text between the first two is used.
         if (urlA.length > 1 && PackageInfoUtils.isAppInstalled(activity, urlA[1])) {
             //已安装应用，走应用逻辑
+            final String packageName = urlA[1];
             if ("1".equals(tag)) {
                 //有token和userid时获取游戏参数后打开
                 String[] str = new String[3];
@@ -154,9 +156,10 @@
                 final String token = Provider.readEncpass();
                 str[0] = token;
                 UserBean userBean = UserInfoUtils.getUserBean();
-                // Without a logged-in user or stored token the method returns silently, sends no
-                // request and leaves the bean clickable.
+                // Without a logged-in user or stored token no request is sent and the bean stays
+                // clickable; the app is opened at its own entry screen instead.
                 if (userBean == null || token == null) {
+                    openInstalledApp(activity, packageName, url1);
                     return;
                 }
                 if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
@@ -178,19 +181,12 @@
                     @Override
                     public void onGetParams(GameCenterBean gameCenterBean, String param, String contentJsonData) {
                         bean.setClickable(true);
-                        String action = gameCenterBean.getAction();
-                        Intent intent = new Intent();
-                        if (!TextUtils.isEmpty(action)) {
-                            intent.setAction(action);
-                        } else {
-                            intent.setComponent(new ComponentName(gameCenterBean.getPackagename(), gameCenterBean.getClassname()));
+                        Intent intent = buildGameIntent(gameCenterBean, param, contentJsonData);
+                        // A game screen that is unnamed or cannot be started gives way to the
+                        // app's own entry screen.
+                        if (intent == null || !tryStartActivity(activity, intent)) {
+                            openInstalledApp(activity, packageName, url1);
                         }
-                        if (!TextUtils.isEmpty(contentJsonData)) {
-                            // The JSON payload is added only when non-empty, keyed by the
-                            // parameter name the engine returns.
-                            intent.putExtra(param, contentJsonData);
-                        }
-                        activity.startActivity(intent);
                     }
 
                     @Override
@@ -208,21 +204,78 @@
                 bean.setClickable(false);
             } else {
                 //直接按包名打开应用
-                Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage(urlA[1]);
-                if (appIntent != null) {
-                    // setFlags replaces all flags on the launch intent; if the package has no
-                    // launch intent nothing happens.
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                    activity.startActivity(appIntent);
-                }
+                openInstalledApp(activity, packageName, url1);
             }
         } else {
             //未安装应用，走浏览器
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url1);
-            intent.setData(uri);
+            openInBrowser(activity, url1);
+        }
+    }
+
+    /**
+     * Builds the intent for a game screen: the returned action if there is one, otherwise an
+     * explicit component. Returns null when the bean names neither.
+     */
+    private static Intent buildGameIntent(GameCenterBean gameCenterBean, String param, String contentJsonData) {
+        String action = gameCenterBean.getAction();
+        String packageName = gameCenterBean.getPackagename();
+        String classname = gameCenterBean.getClassname();
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        } else if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(classname)) {
+            intent.setComponent(new ComponentName(packageName, classname));
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(contentJsonData)) {
+            // The JSON payload is added only when non-empty, keyed by the parameter name the
+            // engine returns.
+            intent.putExtra(param, contentJsonData);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the app at its own entry screen. If it has none, or it cannot be started, the
+     * download url is opened instead.
+     */
+    private static void openInstalledApp(Activity activity, String packageName, String downloadUrl) {
+        Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent != null) {
+            // setFlags replaces all flags on the launch intent.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            if (tryStartActivity(activity, appIntent)) {
+                return;
+            }
+        }
+        openInBrowser(activity, downloadUrl);
+    }
+
+    /**
+     * Last step of the fallback order: a url that nothing can open only shows a toast.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!tryStartActivity(activity, intent)) {
+            ToastUtils.showToast("无法打开此链接");
+        }
+    }
+
+    /**
+     * Returns false when the target does not exist or may not be started from this app.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("banner", "activity not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.e("banner", "activity not allowed: " + e.getMessage());
+        }
+        return false;
     }
 }
